In smart recognition mode, a picked file that is empty or not really an image is accepted as long as its bytes can be copied, so the user is moved on with nothing to recognise. Such a pick should get the same "not found" message as an unreadable one and leave the user on the scan page. Rejected picks should also leave no copies behind in the cache.

In openSmartScanResult the only failure I recognise today is an exception. The catch for IOException and RuntimeException shows the screens_scan_not_found toast and returns; anything that copies without throwing counts as a good image. Nothing checks that the bytes in the cache file are a picture. The type a provider reports for a document is only a claim, so a zero-byte file or a renamed text file can reach this method, and copying it raises no error. The method then goes on as for a real photo, presumably leaving the user on a result page with nothing to show.

The failure path has two smaller gaps of its own. The catch never removes the file, so a copy that breaks off halfway stays in the cache directory, and the timestamp in the name means a later pick will normally not overwrite it. Also, openInputStream is allowed to return null. In that case the FileOutputStream is already open when the finally block runs, in.close() throws a NullPointerException, and out.close() is skipped. The user does see the toast, but an empty file and an open descriptor remain.

I want one rejection path, so both new conditions throw an IOException inside the existing try and land in the existing catch, which now deletes the copy before the toast. The null check sits before the output stream is created. For the image check I use BitmapFactory with inJustDecodeBounds on the finished copy: it reads the dimensions without allocating pixels, so a large photo costs little memory. A full decode through QrCodeDecoder would be heavier and is meant for reading codes. Checking only for a length of zero would miss the renamed text file. Checking the copy also avoids opening the provider's stream a second time.

Take an empty file. Today no exception occurs, no toast appears, and a zero-byte smart_scan_ file is handed on. With the check, outWidth comes back as -1, the IOException is thrown, the file is deleted and the toast appears. A valid 640 by 480 photo gives 640 and 480, passes both comparisons and continues as before. For a null stream the message is unchanged, but no file is created; delete() then simply returns false, which is harmless. One difference to accept is that an image format the platform cannot decode is now turned away here too.

StudyFragment starts this page with a plain intent, so nothing changes for it. A test should pick an empty document in smart mode and assert that the toast is shown, the activity is not finishing, and no smart_scan_ file remains; a null stream deserves the same assertions, and a real small image should still go through. It still has to be checked how the Robolectric setup fakes BitmapFactory, since a shadow that invents dimensions for any bytes would hide the rejection.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -185,6 +186,10 @@
         File image = new File(getCacheDir(), "smart_scan_" + System.currentTimeMillis());
         try {
             InputStream in = getContentResolver().openInputStream(uri);
+            // A provider may return no stream at all; stop before the cache file is created.
+            if (in == null) {
+                throw new IOException("No stream for the picked image");
+            }
             OutputStream out = new FileOutputStream(image);
             try {
                 byte[] buf = new byte[8192];
@@ -197,9 +202,20 @@
                 in.close();
                 out.close();
             }
+            // The picker's type filter does not prove that the content is an image: an empty or
+            // mislabelled file copies without error. Only the dimensions are read here, no pixels
+            // are loaded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("The picked file is not a readable image");
+            }
         } catch (IOException | RuntimeException e) {
-            // Any failure while opening or copying, including runtime exceptions, shows the
-            // not-found toast and keeps the scan page open.
+            // Any failure while opening, copying or checking, including runtime exceptions, shows
+            // the not-found toast and keeps the scan page open. The partial or unusable copy is
+            // of no use to anyone, so it does not stay in the cache.
+            image.delete();
             Alert.getInstance().showToast(getString(R.string.screens_scan_not_found));
             return;
         }
